The notification center can lose a notification or file it under the wrong heading. One created exactly at the midnight where the week or month span starts can vanish from the list altogether. One dated just past the coming midnight, because the local clock runs behind, can appear under the earlier heading beneath older items. Every notification passed to the time-span grouping should appear exactly once. The start of a span should belong to that span, and anything dated ahead of the clock should count as today, even where this changes which heading is chosen. Other groupings stay as they are.

The grouping in getNotificationsByTimeSpan splits a list by three spans, and each split is written as two separate filters. For the week, weekNotifications takes createdAt > weekStart and earlierNotificationsThisWeek takes createdAt < weekStart. The month does the same around monthStart. Both comparisons are strict, so a notification whose createdAt equals the boundary satisfies neither. When that span becomes the primary one, such a notification is in neither the primary section nor the remainder, and nothing later picks it up.

The boundaries are not arbitrary instants that no notification could plausibly hit. weekStart is now.minusDays(6).withTimeAtStartOfDay() and monthStart is now.minusMonths(1).withTimeAtStartOfDay(), so both are exact midnights. An event created by a scheduled job, or one stored with only a date, would probably carry precisely that value. It is a rare case, but the result is a silently missing row, which is worse than a row under a slightly odd heading.

Take now as 15 May, 10:00. Then weekStart is 9 May, 00:00. Suppose the list holds A from 14 May, B from 12 May and C from 9 May at 00:00. Today's count is 0, the week count is 2 and the earlier-than-week count is 0. The present code gives THIS_WEEK with A and B, and no EARLIER section because its count is not above zero. C is gone. With an inclusive start, the week holds A, B and C, and all three come out under THIS_WEEK.

The strict bound also distorts the choice of span even when nothing is lost. A lone notification at exactly weekStart has a week count of 0 and a month count of 1, so it is labelled THIS_MONTH. The comment above weekStart says the window is today plus the six days before it, starting at midnight, so that midnight is meant to be inside. Making the start inclusive matches the stated intent, and the lone item becomes THIS_WEEK. The same reasoning moves a lone item at monthStart from EARLIER to THIS_MONTH.

The other gap is at the top end. Today is decided purely by isToday(), and its remainder is everything for which isToday() is false. That remainder is treated as older, but it also catches items dated tomorrow. If the device clock lags the clock that stamped the notification, this is possible around midnight. The newest item in the list then lands under EARLIER, the one heading that is certainly wrong for it.

With now at 15 May, 23:58, take D at 16 May 00:01, with E and F both from the evening of 15 May. The present code counts two for today, so TODAY holds E and F, and the remainder holds D, which becomes an EARLIER section. Under the new rule D satisfies createdAt > now, so TODAY holds D, E and F, and no remainder is left for EARLIER.

I keep isToday() and add the comparison with now beside it, instead of replacing it with a comparison against today's midnight. isToday() already embodies the program's idea of a calendar day, and it may settle time zones in a way I would otherwise have to duplicate and check. The extra condition only admits items that are later than now, so it cannot pull an older item into today. It does mean that getNow() has to be read before the first split instead of after it.

For the splits themselves I use partition. I could just turn one strict comparison in each pair into an inclusive one, and that would close the boundary gap. But the fault comes from stating a condition and its opposite separately and trusting them to be complementary. partition evaluates one predicate once per item and sends the item to one list or the other, so neither loss nor duplication can come from the split. It also keeps list order within both halves.

That matters for today as well. The present code asks isToday() twice per item, once in filter and once in filterNot. isToday() probably reads the clock on each call, so if midnight passes between the two, an item can count as today in the first and as not today in the second, and be listed twice. Asking once removes that possibility. An item judged right at midnight may still go either way, but it goes to one place only.

The selection has a related weakness. One chain of conditions picks the primary span, and a second chain works out again which span was primary in order to pick the remainder. The two have to agree for every item to appear once. Since the guarantee I want is about the pair of sections, I choose them together: whichever branch selects the primary span also hands over the list left by that same split. sectionsOf then adds EARLIER only if that list is not empty.

The existing thresholds can be said in one expression. A span is primary today if it has at least two notifications, or if it has one and the whole list has one. That is the same as reaching minOf(2, size) for any non-empty list. For a size of 1 the order today, week, month still finds the narrowest span that contains the item, and for larger lists the minimum is 2 as before. An empty list would make the minimum 0 and let today qualify with nothing in it, so isEmpty() has to be tested first and return an empty map.

One existing result I deliberately leave alone. With one notification from today and one from two months ago, no span reaches two, and both go to EARLIER. That also applies to an item dated tomorrow paired with the same old one: it counts as today, but one is not enough to make today primary. Arguably today's item deserves its own heading, but that is a question about the threshold rather than about items falling between spans, and nothing is lost there.

The caller in the notification center controller keeps the same build call, and the split stays private to the builder. The rules test already passes a single notification created at the current moment. It has a today count of 1 against a minimum of 1, so it still gets TODAY alone. What callers can notice is limited to boundary items and items ahead of the clock: they appear where they were missing, move to a nearer heading, or tip a span over the count of two. The file description and the function's comment should state the once-only guarantee, since future changes to the spans have to preserve it.

Tests should pin the two boundaries by building createdAt from the same start-of-day expression, with two newer items alongside that are not from today, and assert that all three items come back under one heading. A lone item at weekStart should give THIS_WEEK. An item dated tomorrow beside two from today should give a single TODAY section in the original order. A plain case of two today and three older should still give two and three, which guards the combined selection. These tests need care if they run across midnight, so a controllable clock would help if getNow() allows one, which still has to be checked.

@@ -3,7 +3,9 @@
  * shows. build emits an app access row, then a group access row, then a header plus item rows for
  * each time section, then a loading row carrying nextFrom. getNotificationsByTimeSpan chooses at
  * most two sections: one primary span picked by how many notifications are recent, and an EARLIER
- * section holding what the primary span left out.
+ * section holding what the primary span left out. Each notification it is given lands in exactly
+ * one section, including one created right at the start of a span or dated ahead of the local
+ * clock.
  */
 package app.quanonex.church.notifications.center
 
@@ -84,72 +86,64 @@
 
         /**
          * Returns a map whose insertion order puts the primary section first and EARLIER second;
-         * an empty list gives an empty map.
+         * an empty list gives an empty map. The sections together hold every notification of the
+         * list exactly once, in list order within each section. The start of a span belongs to
+         * that span.
          */
         private fun List<Notification>.getNotificationsByTimeSpan(): Map<NotificationTimeSpan, List<Notification>> {
-            var result = emptyMap<NotificationTimeSpan, List<Notification>>()
-            val totalNotifications = size
+            val now = getNow()
 
-            val todayNotifications = this.filter { it.createdAt.isToday() }
-            // Everything not created today, including this week's items; it becomes the EARLIER
-            // remainder when TODAY is primary.
-            val earlierNotificationsToday = this.filterNot { it.createdAt.isToday() }
-            val countTodayNotifications = todayNotifications.size
-            val countPreviousMonthNotifications = earlierNotificationsToday.size
+            // A notification can be dated ahead of the local clock, e.g. just past the coming
+            // midnight. It is newer than all others, so it counts as today and not as earlier.
+            // The second list still includes this week's items.
+            val (todayNotifications, earlierThanToday) =
+                this.partition { it.createdAt.isToday() || it.createdAt > now }
 
-            val now = getNow()
             // Seven-day window: today plus the six days before it, starting at midnight.
             val weekStart = now.minusDays(6).withTimeAtStartOfDay()
-            val weekNotifications = this.filter { it.createdAt > weekStart }
-            val earlierNotificationsThisWeek = this.filter { it.createdAt < weekStart }
-            val countWeekNotifications = weekNotifications.size
-            val countPreviousWeekNotifications = earlierNotificationsThisWeek.size
+            val (weekNotifications, earlierThanThisWeek) =
+                this.partition { it.createdAt >= weekStart }
 
             // One month back from now, starting at midnight of that day.
             val monthStart = now.minusMonths(1).withTimeAtStartOfDay()
-            val monthNotifications = this.filter { it.createdAt > monthStart }
-            val earlierNotificationsThisMonth = this.filter { it.createdAt < monthStart }
-            val countMonthNotifications = monthNotifications.size
-            val countPreviousMonthNotificationsFiltered = earlierNotificationsThisMonth.size
+            val (monthNotifications, earlierThanThisMonth) =
+                this.partition { it.createdAt >= monthStart }
 
-            // The first three branches handle a lone notification: it gets the narrowest span that
-            // contains it, and if it is older than a month it falls to EARLIER at the last branch.
-            if (countTodayNotifications == 1 && totalNotifications == 1) {
-                result = result.plus(Pair(NotificationTimeSpan.TODAY, todayNotifications))
+            // A span needs two notifications to be primary, or one when the list holds no other.
+            // The narrowest such span wins. When none qualifies, e.g. for a lone notification
+            // older than a month, the whole list falls to EARLIER.
+            val minimumForPrimary = minOf(2, size)
 
-            } else if (countWeekNotifications == 1 && totalNotifications == 1) {
-                result = result.plus(Pair(NotificationTimeSpan.THIS_WEEK, weekNotifications))
+            return when {
+                isEmpty() -> emptyMap()
 
-            } else if (countMonthNotifications == 1 && totalNotifications == 1) {
-                result = result.plus(Pair(NotificationTimeSpan.THIS_MONTH, monthNotifications))
+                todayNotifications.size >= minimumForPrimary ->
+                    sectionsOf(NotificationTimeSpan.TODAY, todayNotifications, earlierThanToday)
 
-            } else if (countTodayNotifications >= 2) {
-                result = result.plus(Pair(NotificationTimeSpan.TODAY, todayNotifications))
+                weekNotifications.size >= minimumForPrimary ->
+                    sectionsOf(NotificationTimeSpan.THIS_WEEK, weekNotifications, earlierThanThisWeek)
 
-            } else if (countWeekNotifications >= 2) {
-                result = result.plus(Pair(NotificationTimeSpan.THIS_WEEK, weekNotifications))
+                monthNotifications.size >= minimumForPrimary ->
+                    sectionsOf(NotificationTimeSpan.THIS_MONTH, monthNotifications, earlierThanThisMonth)
 
-            } else if (countMonthNotifications >= 2) {
-                result = result.plus(Pair(NotificationTimeSpan.THIS_MONTH, monthNotifications))
+                else -> mapOf(Pair(NotificationTimeSpan.EARLIER, this))
+            }
+        }
 
-            } else if (totalNotifications > 0) {
-                result = result.plus(Pair(NotificationTimeSpan.EARLIER, this))
-            }
+        /**
+         * Puts the primary section first and the remainder outside it under EARLIER; e.g. two today
+         * and three older give TODAY with two and EARLIER with three. Without a remainder there is
+         * no EARLIER section.
+         */
+        private fun sectionsOf(
+            primarySpan: NotificationTimeSpan,
+            primaryNotifications: List<Notification>,
+            remainingNotifications: List<Notification>
+        ): Map<NotificationTimeSpan, List<Notification>> {
+            val primarySection = mapOf(Pair(primarySpan, primaryNotifications))
+            if (remainingNotifications.isEmpty()) return primarySection
 
-            // Adds the remainder outside the primary span; e.g. two today and three older give
-            // TODAY with two and EARLIER with three. The lone-notification and all-EARLIER cases
-            // add nothing here.
-            if (countTodayNotifications >= 2 && countPreviousMonthNotifications > 0) {
-                result = result.plus(Pair(NotificationTimeSpan.EARLIER, earlierNotificationsToday))
-
-            } else if (countWeekNotifications >= 2 && countPreviousWeekNotifications > 0) {
-                result = result.plus(Pair(NotificationTimeSpan.EARLIER, earlierNotificationsThisWeek))
-
-            } else if (countMonthNotifications >= 2 && countPreviousMonthNotificationsFiltered > 0) {
-                result = result.plus(Pair(NotificationTimeSpan.EARLIER, earlierNotificationsThisMonth))
-            }
-
-            return result
+            return primarySection.plus(Pair(NotificationTimeSpan.EARLIER, remainingNotifications))
         }
 
     }
